Notification channel names are read from resources only when the channels are registered, and the system then stores them as plain text. If the user switches the device language while the app's process is alive, the system's notification settings keep the old-language names until something registers the channels again.

The names should follow the language change on their own, without a restart and without callers having to do anything. Channel ids and users' own channel settings must stay untouched. Other configuration changes, such as rotation, should not cause a new registration, and a failure in this must not reach callers.

createChannels takes the context from SdkCore, builds a list of channels and passes it to createNotificationChannels. As the header comment says, each channel has a fixed id and a name from resources. The lookup yields an ordinary string in whatever language is active at that moment, and the system keeps that string. Nothing here reacts when the language changes afterwards, so the names in the system settings only catch up on the next call to createChannels. That next call is probably the next process start, which can be a long way off for an app that stays alive to deliver notifications.

The platform already provides the means to repair this. Registering a channel again under an existing id updates its name, while the sound, vibration and other choices the user controls stay as they are. So no channel has to be deleted and no id has to change, which matters because the code that posts notifications relies on those ids. All that is missing is a trigger, and the trigger can simply call createChannels again. That call fetches the context afresh and goes through the same registration and error handling as the first one.

For the trigger I choose ComponentCallbacks over a broadcast receiver for the locale change. A receiver in the manifest would spread the feature beyond this code, and one registered at run time brings its own registration rules. ComponentCallbacks needs one call on the application context and hands over the new Configuration directly. I register on the application context rather than on the context from SdkCore as it stands, because I don't want the watcher tied to an activity if that context ever is one. If the process is dead when the language changes, the watcher does nothing, but the next start reads the names in the new language anyway.

onConfigurationChanged also fires for rotation, dark mode and similar changes, so the watcher has to remember the locales it last saw. Suppose the app starts with the locales [en-US] and the user switches to [de-DE]. Under the present lines no code runs, and the settings keep the English names. With the watcher, [de-DE] differs from the remembered [en-US], so it stores [de-DE] and calls createChannels, which registers the German names if the resources have them. If the device is then rotated, the callback receives [de-DE] again, the comparison is equal, and nothing is registered.

createChannels can run more than once, and after this change it calls itself indirectly through the watcher. Without a guard, every language change would add another watcher. An AtomicBoolean with compareAndSet admits only the first caller, and it also holds if two threads call at the same time. If installing the watcher throws, I clear the flag so that a later call can try again.

The order inside createChannels matters too. I start watching directly after the context is obtained, before the names are read. If the watcher came last, a language change between reading the names and recording the locales would be lost: the watcher would remember the new locales while the channels carried the old names. With the watcher first, such a change is seen as a difference and leads to a new registration.

Callers should not face new exceptions. The application context can be null if createChannels runs very early in the application's life, and using it would then throw. I therefore wrap the installation in runCatching and log the failure, just as the registration does, and the channels are still registered afterwards. If a later renaming fails inside createNotificationChannels, the existing handler logs it, and the old names remain until the next locale change or the next call. Configuration.locales needs API 24. The early return just above the context line is probably the API 26 check for channels, which would cover that, but it is worth confirming.

A test should call createChannels, change the locale, deliver onConfigurationChanged with the new locales, and check that the same ids now carry the translated names. A second case should deliver a configuration with equal locales and expect no further call to createNotificationChannels. A third should call createChannels twice and check that only one callback is registered. It is also worth making the callback registration throw once, and checking that the channels are registered all the same and that the next call installs the watcher.

@@ -1,15 +1,20 @@
 /*
  * Registers the app's notification channels with the system in one batch. Each channel has a fixed
  * id and a name from resources, and all get vibration and public lockscreen visibility;
- * registration errors are logged rather than thrown.
+ * registration errors are logged rather than thrown. While the process lives, the channels are
+ * registered again whenever the app's locales change, so that their names follow the language.
  */
 package app.notification
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 import sdk.SdkCore
 
@@ -20,6 +25,8 @@
     }
     // Without a context, nothing is registered and nothing is logged.
     val context = SdkCore.context ?: return
+    // Watching starts before the names are read, so a language change in between is not missed.
+    watchLocales(context)
     // Only the general channel uses low importance; the other five are high.
     val channels = listOf(
         NotificationChannel(
@@ -68,3 +75,37 @@
         Logger.error("Failed to register notification channels. cause: $it")
     }
 }
+
+// True once the locale watcher is installed, so that repeated calls do not add a second one.
+private val watchingLocales = AtomicBoolean(false)
+
+private fun watchLocales(context: Context) {
+    if (!watchingLocales.compareAndSet(false, true)) {
+        return
+    }
+    // A failure here must not stop the channels from being registered. The flag is cleared so that
+    // the next call tries again.
+    runCatching {
+        // The application context lasts as long as the process, unlike an activity.
+        val appContext = context.applicationContext
+        val locales = appContext.resources.configuration.locales
+        appContext.registerComponentCallbacks(ChannelLocaleWatcher(locales))
+    }.onFailure {
+        watchingLocales.set(false)
+        Logger.error("Failed to watch for locale changes. cause: $it")
+    }
+}
+
+// Registering a channel again under the same id updates its name and keeps the user's settings.
+private class ChannelLocaleWatcher(private var locales: LocaleList) : ComponentCallbacks {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Rotation, dark mode and the like also arrive here, but do not affect the names.
+        if (newConfig.locales == locales) {
+            return
+        }
+        locales = newConfig.locales
+        createChannels()
+    }
+
+    override fun onLowMemory() = Unit
+}
